The start-up code decides a screen's orientation directly in onCreate, but its status bar mode one level down, in a helper that mixes the choice with nested window setup. Make both decisions readable in one place, with every screen looking exactly as it does today.

Right now onCreate requests the portrait orientation itself, calls super.onCreate, and then hands over to applyWindowStyle. That name says nothing about there being two modes or about most screens getting neither. Inside, the helper does two jobs: it asks translucentFull() and translucentStatusBar() which mode is wanted, and it also carries the whole recipe for the first mode, one indent deeper than it needs to be. The second mode is a single addFlags call squeezed in after that recipe.

I want the choice to sit in onCreate, beside the orientation request, and the recipe to become a flat method named for its only effect, layoutUnderStatusBar. The one-flag case can stay inline, since a method around one call would add a name and little else. I could instead keep applyWindowStyle as a chooser and extract the recipe below it, but that leaves three levels to read where two are enough. Merging clearFlags and addFlags into one setFlags call is also tempting, but it touches how the window is updated for no gain in clarity, so I leave those calls and their order alone.

The order of the questions matters. InitActivity overrides both hooks, so a screen may well answer true to both. With translucentFull() true and translucentStatusBar() true, the present code clears FLAG_TRANSLUCENT_STATUS, sets the system bar flag, the layout visibility and the transparent colour, and never asks the second hook. The new branch does the same, because the else-if moves over intact. With false and true, both forms only add FLAG_TRANSLUCENT_STATUS.

With false and false, the old helper still fetches the window and does nothing with it; the new code does not fetch it there, which should make no difference after super.onCreate. The styling must stay after that call, as it is now. The helper is private, so no subclass can depend on its name. A test should pin down the window flags for the four hook combinations, above all that true and true gives the transparent layout without the translucent flag.

@@ -40,24 +40,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        applyWindowStyle();
+        if (translucentFull()) {
+            layoutUnderStatusBar();
+        } else if (translucentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /** Reads the parameters of the start intent; screens with parameters override it. */
     public void receiveInputBundleParameter(Intent intent) {
     }
 
-    private void applyWindowStyle() {
+    private void layoutUnderStatusBar() {
         Window window = getWindow();
-        if (translucentFull()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (translucentStatusBar()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** True to lay the content out under a transparent status bar. */
